A bill-payment ERROR response whose errors object is missing, or whose message list is empty, crashes the app instead of showing a failure dialog. This affects the supreme court amount lookup and the fee quote. The user should always see a readable failure message, with a generic retry text when the server sends none.

For an ERROR status, the amount lookup and the quote handler both build the dialog text the same way. They read `getErrors().getTitle()`, then replace it with `getErrors().getMessage().get(0)` whenever the list is non-null. That breaks in two ways. If the server sends an ERROR status without an errors object, `getErrors()` is null and the title read throws. If it sends an empty message list, `get(0)` throws. The comment in the lookup branch even says a present list is "expected" to hold an entry, and nothing enforces that. The quote branch has one more weak spot. A null first entry reaches `message.equalsIgnoreCase("Agent not found")` and throws there.

I keep the existing precedence: the first list entry wins over the title. I only guard each step. The list counts only when it is non-null and non-empty. If no usable text comes out at all, because the errors object is null or both title and entry are null, the message falls back to "Please try after sometime". The SOMETHING WENT WRONG branches already use that text, so it reads consistently. I considered showing the bare dialog title with an empty body, but a null body would probably still reach the dialog helper and fail there.

The quote branch swaps in the generic invalid-input text only when the text came from the message list and equals "Agent not found". Today that decision checks `getMessage() == null`. Once empty lists fall back to the title, that check no longer says where the text came from. So I track it with a local flag, and a title of "Agent not found" is still shown as is. The comments on both branches have to describe the new fallbacks. The validation branch builds an unused message from its errors object too, but it always shows fixed text, so it stays out of this change.

Examples: an ERROR quote with errors holding title "Declined" and an empty message list now shows "Declined" instead of crashing. An ERROR lookup with no errors object now shows "Please try after sometime" instead of throwing a NullPointerException. Tests should pin down both cases, plus a message list of ["Agent not found"] still mapping to the invalid-input text.

@@ -64,11 +64,19 @@
                             appHelper.showStatusDialog(DialogUtils.dialogContext(owner, fragment), "Internal server error", "Please try after some time", "fail");
                         } else if (suoremeCrtAMountResponse.getStatus().equalsIgnoreCase("ERROR")) {
                             // An ERROR message defaults to the errors title and is replaced by the
-                            // first entry of the message list whenever that list is present, so a
-                            // present list is expected to hold at least one entry.
-                            message = suoremeCrtAMountResponse.getErrors().getTitle();
-                            if (suoremeCrtAMountResponse.getErrors().getMessage() != null) {
-                                message = suoremeCrtAMountResponse.getErrors().getMessage().get(0);
+                            // first entry of the message list when that list has one. Without an
+                            // errors object or any usable text, the generic retry text is shown.
+                            message = null;
+                            if (suoremeCrtAMountResponse.getErrors() != null) {
+                                message = suoremeCrtAMountResponse.getErrors().getTitle();
+                                if (suoremeCrtAMountResponse.getErrors().getMessage() != null
+                                        && !suoremeCrtAMountResponse.getErrors().getMessage().isEmpty()
+                                        && suoremeCrtAMountResponse.getErrors().getMessage().get(0) != null) {
+                                    message = suoremeCrtAMountResponse.getErrors().getMessage().get(0);
+                                }
+                            }
+                            if (message == null) {
+                                message = "Please try after sometime";
                             }
                             appHelper.showStatusDialog(DialogUtils.dialogContext(owner, fragment), "Oops…Transaction Failed!", message, "fail");
                         } else if (suoremeCrtAMountResponse.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
@@ -277,12 +285,23 @@
                         owner.hideProgress();
                         // As with the other kinds, the first message entry replaces the title. An
                         // "Agent not found" message is swapped for the generic invalid-input text,
-                        // and a missing message list shows the title itself.
-                        message = quotesResponse.getErrors().getTitle();
-                        if (quotesResponse.getErrors().getMessage() != null) {
-                            message = quotesResponse.getErrors().getMessage().get(0);
-                        }
-                        if (quotesResponse.getErrors().getMessage() == null || !message.equalsIgnoreCase("Agent not found")) {
+                        // and a missing or empty message list shows the title itself. Without an
+                        // errors object or any usable text, the generic retry text is shown.
+                        message = null;
+                        boolean fromMessageList = false;
+                        if (quotesResponse.getErrors() != null) {
+                            message = quotesResponse.getErrors().getTitle();
+                            if (quotesResponse.getErrors().getMessage() != null
+                                    && !quotesResponse.getErrors().getMessage().isEmpty()
+                                    && quotesResponse.getErrors().getMessage().get(0) != null) {
+                                message = quotesResponse.getErrors().getMessage().get(0);
+                                fromMessageList = true;
+                            }
+                        }
+                        if (message == null) {
+                            message = "Please try after sometime";
+                        }
+                        if (!fromMessageList || !message.equalsIgnoreCase("Agent not found")) {
                             DialogUtils.showDialog(owner.fragment, appHelper, "Oops…Transaction Failed!", message, "fail");
                         } else {
                             DialogUtils.showDialog(owner.fragment, appHelper, "Oops…Transaction Failed!", "Input not valid. Please recheck and re-enter valid input", "fail");
